In the customer-group search, a load-more that fails still advances the page position, so the next pull skips a page of customers. A failed refresh rewinds the position although the loaded rows remain, so the next pull repeats rows. Paging should continue from what was actually loaded.

The field mPage is meant to say where the list stands, but the refresh listener changes it before the server has answered. onLoadMore calls getCustomerInfo(++mPage), and onRefresh assigns 1 before it sends anything. Neither handler undoes that if the request fails, and the error callback probably only stops the animations, which still has to be checked. Say pages 1 and 2 are loaded and mPage is 2. A load-more that fails leaves it at 3, so the next pull asks for page 4 and page 3 never reaches the list. Now say three pages are loaded and a refresh fails: mPage becomes 1 while the old rows stay, so the next pull asks for page 2 and appends rows the user already has.

I want mPage to mean the last page that loaded. The handlers then only say which page they want, mPage + 1 or 1, and the success callback records page once response.isSuccess() holds. In the first example mPage stays 2 after the failure and the next pull asks for page 3 again. In the second it stays 3 and the next pull asks for page 4.

The alternative is to keep the early increment and decrement it on failure. That needs the same correction both for a transport error and for a response that reports no success, and it cannot restore the position a refresh has overwritten, unless the old value is saved somewhere. Recording on success covers all of these in one place. The append-or-replace choice still follows the refresh layout's state, so I leave it alone. A new search should still go back to 1 at once, because the old position means nothing for new keywords, and the field comment has to state both rules.

A test should make a load-more fail once and check that the retry sends the same currentPage, both for an error and for an unsuccessful response. It should also fail a refresh after several loaded pages and check that the next load-more carries on after the last of them. When every request succeeds, the page numbers sent should be the same as today. The traffic mode takes the other branch in both handlers and never uses mPage there.

@@ -56,8 +56,9 @@
      */
     String keywords = "";
     /**
-     * One-based page number for the customer-group mode; reset to 1 on a new search or refresh and
-     * incremented before each load-more request.
+     * One-based number of the last page loaded in the customer-group mode; reset to 1 on a new
+     * search and otherwise updated only when a page loads successfully, so a failed refresh or
+     * load-more leaves it unchanged.
      */
     int mPage = 1;
 
@@ -153,9 +154,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if ("2".equals(mVisitorType)) {
-                    // Pre-increment sends the next page number, for example page 2 after the first
-                    // load, and stores it for the following load-more.
-                    getCustomerInfo(++mPage);
+                    // Requests the page after the last loaded one, for example page 2 after the
+                    // first load; mPage moves on only once that page has arrived.
+                    getCustomerInfo(mPage + 1);
                 } else {
                     getTrafficPage();
                 }
@@ -164,8 +165,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if ("2".equals(mVisitorType)) {
-                    mPage = 1;
-                    getCustomerInfo(mPage);
+                    // mPage is left alone here, because the loaded pages stay in the list if the
+                    // refresh fails.
+                    getCustomerInfo(1);
                 } else {
                     getTrafficPage();
                 }
@@ -236,6 +238,9 @@
                     @Override
                     public void onSuccess(CustomerGroupPageListEntity response) {
                         if (response.isSuccess()) {
+                            // Only a page that really loaded becomes the current position, so a
+                            // failed request is repeated instead of skipped.
+                            mPage = page;
                             // The refresh layout's state tells whether this response answers a
                             // load-more, to append, or a refresh or search, to replace.
                             if (binding.Srf.getState().isFooter) {
